The image upload operation reads its four file paths and uploads them through four copy-pasted blocks that differ only in the key number. Any change to how a path is checked or uploaded has to be repeated four times, and a fifth image slot would mean yet another copy. The steps should be written once, with the same keys, order, skipping of empty paths and result.

Today `execute` pulls four strings out of the `Request` under the keys `file_upload_operation_file1` through `file_upload_operation_file4`, each into its own local variable. It then creates `uploadedUrls` and runs four nearly identical `if` blocks. Each one skips the path when it equals the empty string or is null, and otherwise hands it to `uploadFile`. Only the digit in the variable name and in the Chinese comment changes from block to block. The duplication is mechanical, so it invites slips: a wrong variable in one condition, or a check changed in three places but not the fourth.

I want to keep the key names in one ordered array constant next to `TAG`, and let `execute` loop over it. For each key the loop reads the path, applies the existing emptiness check, and calls `uploadFile`. `uploadedUrls` has to be created before the loop, because each successful upload whose response data has a `url1` adds to it. In the current code it is also created before the first `uploadFile` call, so nothing changes there. Reading each string just before its own check, rather than all four up front, makes no difference: `request.getString` only reads data, and the order of reads and uploads stays 1, 2, 3, 4. I keep the condition exactly as written, `!(("").equals(path)) && !(null == path)`, so the skipping rules match the old ones and the style matches the file. The array is private, so no caller depends on its name. `MyRequestService` only builds the operation with its no-argument constructor, and that constructor stays the same.

I also considered a small helper that takes one path and does the check plus upload, called four times. That still leaves four reads and four calls keyed by hand, so the key list would still be spread across the method. A loop over a single key table removes the repetition fully, and adding a slot later means touching only the table. The four per-slot comments become one comment saying the images are uploaded in turn, so no comment refers to a block that no longer exists.

Example: with file1 = "/sdcard/a.jpg", file2 = "", file3 = null and file4 = "/sdcard/b.jpg", the current code skips slots 2 and 3 and uploads a.jpg, then b.jpg. The loop reads the same four values, skips the same two, and calls `uploadFile` with "/sdcard/a.jpg" and then "/sdcard/b.jpg". When all four are empty or missing, both versions call nothing and return a bundle whose `response_file_upload` list is empty.

A test should build a `Request` with a mix of set, empty and absent keys. It should check that `uploadFile` runs only for the non-empty paths and in key order, and that the returned bundle carries the list under `response_file_upload`. The JSON handling inside `uploadFile` and the asynchronous post are out of scope here, and their behaviour stays the same.

@@ -20,6 +20,13 @@
 public class FileUploadOperation2 implements RequestService.Operation {
 
 	public static final String TAG = FileUploadOperation2.class.getSimpleName();
+
+	// 按顺序上传的图片参数键
+	private static final String[] FILE_KEYS = {
+			"file_upload_operation_file1",
+			"file_upload_operation_file2",
+			"file_upload_operation_file3",
+			"file_upload_operation_file4" };
 
 	private HttpClientHelper client;
 
@@ -69,35 +76,14 @@
 
 	@Override
 	public Bundle execute(Context context, Request request) {
-		String fileupl1 = request
-				.getString("file_upload_operation_file1");
-
-		String fileupl2 = request
-				.getString("file_upload_operation_file2");
-
-		String fileupl3 = request
-				.getString("file_upload_operation_file3");
-
-		String fileupl4 = request
-				.getString("file_upload_operation_file4");
-
 		uploadedUrls = new ArrayList<CharSequence>();
 
-		// 上传第一张图片
-		if (!(("").equals(fileupl1)) && !(null == fileupl1)) {
-			uploadFile(fileupl1);
-		}
-		// 上传第二张图片
-		if (!(("").equals(fileupl2)) && !(null == fileupl2)) {
-			uploadFile(fileupl2);
-		}
-		// 上传第三张图片
-		if (!(("").equals(fileupl3)) && !(null == fileupl3)) {
-			uploadFile(fileupl3);
-		}
-		// 上传第四张图片
-		if (!(("").equals(fileupl4)) && !(null == fileupl4)) {
-			uploadFile(fileupl4);
+		// 依次上传每张图片
+		for (String key : FILE_KEYS) {
+			String path = request.getString(key);
+			if (!(("").equals(path)) && !(null == path)) {
+				uploadFile(path);
+			}
 		}
 
 		Bundle bundle = new Bundle();
